The range picker paints uneven shades at the ends of a selected range when the selected colour is not fully opaque. On the first and last day, the half of the circle that faces the rest of the range comes out denser than everything around it, so the capsule shows a dark half-moon at each end. A translucent selected colour should give one even shade across the whole range, from end to end. The outline of the selection, the look of a lone selected day and the result with an opaque colour should stay as they are.

The trouble sits in how onDrawSelected builds the two end shapes. When only the previous day is selected, it draws a rectangle from the left edge of the cell to the centre, and then a full circle around that centre, both with mSelectedPaint. When only the next day is selected, it does the mirror image. The rectangle is exactly as tall as the circle, so the half of the circle that faces the range lies wholly inside the rectangle, and those pixels are painted twice.

With an opaque paint the second pass changes nothing, which is why this is easy to miss. With a translucent paint the two passes blend on top of each other. The days between the ends draw only one rectangle and a lone day draws only one circle, so those shapes come out right. Only the two end days carry the overlap, and since they sit right next to evenly shaded days, the difference is plain to see.

Taking the example cell from onPreviewHook, 100 by 80, mRadius is 32. With the cell at the origin, the centre is (50, 40). For a day whose previous neighbour alone is selected, the present lines fill the rectangle from (0, 8) to (50, 72) and then a circle reaching from 18 to 82 horizontally. With a half-transparent colour, the point (10, 40) is covered once and gets about 50 percent, (30, 40) is covered by both shapes and gets about 75 percent, and (70, 40) is covered once again. That makes three zones in one cell, where there should be one shade.

The new lines draw that same day as a single closed outline. It starts at (0, 8), runs straight to (50, 8), follows the right half of the circle round to (50, 72), goes back to (0, 72) and closes. All three sample points are now covered once and get the same 50 percent. The area is the same one that the rectangle and circle cover together, because the half of the circle that is no longer drawn was inside the rectangle anyway. An opaque colour therefore gives the same capsule as before.

I considered keeping two draw calls and swapping the full circle for a half-circle arc that starts where the rectangle ends. That removes the double coverage too, but it leaves a seam through the middle of the cell. If the view is ever drawn at a fractional offset, say during a paging animation, both antialiased edges would cover the same pixel column partly and a faint line could show. Another way out is to draw opaquely into a layer and apply the alpha afterwards, but that costs an offscreen buffer for a shape that is simple to describe. One outline avoids both drawbacks.

Both ends can share one helper, since they differ only in which cell edge the band starts from. Comparing that edge with the centre tells which way the band opens. Android measures arc angles clockwise from three o'clock, so a cap on the right begins at 270 degrees, at the top, and sweeps 180 down to the bottom, while a cap on the left begins at 90, at the bottom, and sweeps 180 up to the top. arcTo links the current point to the start of the arc with a line, so the first straight side needs no call of its own. The Path and the RectF are kept as fields, because allocating inside drawing code that runs for every day is worth avoiding.

Very small cells need a thought. Because of the integer division, mRadius is 0 when the shorter side is under 5 pixels. The outline then collapses to a flat line with no area, and a filled path of no area paints nothing, just as the rectangle of zero height does today. No separate branch is needed. The circle also never reaches past the cell, as the radius is at most two fifths of the shorter side, so the straight part always has room.

Flattening the nested conditions into four plain cases makes it obvious that each selected day now leads to exactly one draw call. The method still returns false and its signature stays. CalendarPickDialog2 hands this class to the calendar by its class object, so it needs no adjustment. The comment at the top says every selected day gets a circle joined by a band, which no longer describes the drawing, so it has to be reworded along with the comment above the conditions.

A test should draw into a bitmap with a half-transparent selected paint and call onPreviewHook first so that the radius is set. For the previous-only and the next-only case, it should compare a pixel in the band, one in the inner half of the circle and one in the cap, and expect equal values. A corner pixel beyond the cap, such as (81, 10) in the example cell, should stay untouched, which catches a cap drawn square instead of round. Repeating both cases with an opaque paint would pin the unchanged outline, allowing a small tolerance along the antialiased curve.

@@ -1,6 +1,8 @@
 /*
- * Draws a month grid for picking a range: each selected day gets a circle, and a band of the same
- * height joins it to selected neighbours, so a range reads as one capsule. A stroke-only ring of
+ * Draws a month grid for picking a range: a lone selected day is a circle, a day at either end of a
+ * run is a half band with a round cap, and a day in between is a full band of the same height, so a
+ * range reads as one capsule. Each day is filled once, as a single shape, so a translucent selected
+ * colour keeps one even shade over the whole run. A stroke-only ring of
  * the same radius marks days with a scheme. Day numbers are coloured by selection, today, current
  * month, range and interception. onPreviewHook sets the radius that all shapes share.
  */
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
+    // Reused for every range end, so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mCapBounds = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -38,19 +45,15 @@
         int cy = y + mItemHeight / 2;
 
         // The neighbour flags pick the shape: both selected draws a full-width band; only the
-        // previous draws a left half band capped by the circle; only the next mirrors that;
-        // neither leaves just the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
+        // previous draws a left half band with a round cap; only the next mirrors that; neither
+        // leaves just the circle. Shapes must not overlap, or a translucent paint shows it.
+        if (isSelectedPre && isSelectedNext) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+        } else if (isSelectedPre) {
+            drawCappedBand(canvas, x, cx, cy);
+        } else if (isSelectedNext) {
+            drawCappedBand(canvas, x + mItemWidth, cx, cy);
         } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -84,4 +87,20 @@
         mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    // Fills, as one outline, the band from the cell edge at edgeX to the centre and the half circle
+    // that closes it on the far side.
+    private void drawCappedBand(Canvas canvas, int edgeX, int cx, int cy) {
+        boolean isFromLeft = edgeX < cx;
+        // The arc runs clockwise: a right cap goes from top to bottom, a left cap from bottom to top.
+        int startY = isFromLeft ? cy - mRadius : cy + mRadius;
+        int endY = isFromLeft ? cy + mRadius : cy - mRadius;
+        mCapBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.moveTo(edgeX, startY);
+        mBandPath.arcTo(mCapBounds, isFromLeft ? 270 : 90, 180);
+        mBandPath.lineTo(edgeX, endY);
+        mBandPath.close();
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
 }
